When a message body is damaged or cut short, this reader fails in inconsistent ways. readObject, readList and readObjectArray declare IOException, yet a short body escapes them as BufferUnderflowException. A negative object array count throws NegativeArraySizeException, and a registered class that is not a message throws ClassCastException. The plain readers trust any count and size an array by it before finding the bytes missing.

Please make these three methods report every such failure as IOException with a clear message. Make every count-prefixed reader reject a count the rest of the body cannot hold before allocating anything. Well-formed bodies must read exactly as today.

The reader works on a slice that holds exactly one message body. Every variable-length value starts with an int count that is trusted as it stands. readUTF reads the count, allocates a byte array of that length, and only then asks the buffer for the bytes. readIntArray, readLongArray, readUTFArray and the two nested array readers behave the same way. They allocate first and then read item by item until the buffer runs dry. readList passes the count straight to new ArrayList(n).

readObjectArray returns null only for a count of 0 and otherwise allocates new Object[n] at once. A negative count therefore throws NegativeArraySizeException. The comment explains that the writer emits 0 for both null and empty arrays, so a negative count can only come from a damaged body.

readObject has its own gaps. It declares IOException and throws it for an unknown type id, and it wraps reflection failures into IOException. But the primitive reads it makes, and everything a nested message reads through m.read(this), can throw BufferUnderflowException, which is unchecked and passes straight through. After the boxed-type checks it also casts the new instance to MutualMessage without checking the class. If the registry maps an id to some class that is neither a boxed primitive, String nor a message, the read fails with ClassCastException rather than the IOException the comment above that block promises for construction problems.

The result is that a caller handling IOException, as the frame codec probably does when it decodes a body, only catches part of the ways a bad body can fail. The cause is simple: counts and class ids are used before they are checked against what the body can actually hold.

Two examples make it concrete. Say readUTF meets a body whose next int is 2147483647, followed by 3 bytes. Today it tries to allocate a byte array of 2147483647 bytes, and only if that somehow succeeds does buf.get(b) throw BufferUnderflowException. With the change, the count is compared with buf.remaining() first. 3 is less than 2147483647, so BufferUnderflowException is thrown without allocating. The second example is readObjectArray meeting a count of -1. Today new Object[-1] throws NegativeArraySizeException. With the change it throws IOException with the text "negative array count -1".

The fix is one private helper, readCount(int minBytes). It reads the count and, for a positive count, checks that count times minBytes still fits in the remaining bytes. The multiplication is done in long so that a large count cannot overflow into a small product. A negative count is returned unchanged, because readUTF, readList, readUTFArray and the others map it to null and must keep doing so. The minimum widths follow from the format. A UTF string needs 1 byte per unit of its length. Ints take 4 and longs 8. Each string inside a string array carries its own 4-byte count, even when it is null, and so does each row of a nested array. Each element of a list or object array starts with a 4-byte type id, even a null one.

For a body that really holds its values, the check always passes, since the items cannot take fewer bytes than these minimums. So every well-formed read gives exactly what it gives today.

For the plain readers I keep BufferUnderflowException as the failure. readUTF and the array readers declare no checked exception today. Adding IOException to them could clash with INetDataInput, and it would break callers such as tests that call readUTF, readLongArray or readIntArray directly. Throwing the same unchecked exception they already throw, just earlier, changes nothing a caller handles. It only removes the large allocation and the partial read that came before the failure. The buffer position is left just after the count, as readUTF leaves it today when a count is too large.

The three methods that already declare IOException should speak only IOException. readObject becomes a thin wrapper around a private readValue that holds the old body unchanged. The wrapper catches BufferUnderflowException and rethrows it as IOException("message body ends early"), keeping the cause. Nested messages call readObject again from inside m.read. The inner call already turns its underflow into IOException, which the outer catch does not touch, so nothing is wrapped twice. An underflow raised directly by a nested message's own plain reads is caught by the nearest enclosing readObject.

readList and readObjectArray read their count through a second helper, readElementCount. It calls readCount(4) and turns any underflow into the same IOException. That covers both a count too large for the body and a body too short even to hold the count.

A check that surrounds only the allocation would not be enough. The underflow can come from anywhere inside a nested message's own read method, which this class does not control. The wrapper around readValue catches all of it in one place. I also considered catching RuntimeException in readObject to sweep up the ClassCastException. That would also swallow genuine bugs inside message read methods. An explicit MutualMessage.class.isAssignableFrom(c) test before construction is narrower. Its error text names the type id and the class.

For readObjectArray, a negative count now throws IOException, and I extend the comment there to say why. I do not return null, because the writer never produces a negative count, and quietly accepting one would hide damage. readList keeps returning null for a negative count, as it does today, since that is part of its documented format.

The class-level comment still holds: strings, lists and plain arrays map a negative count to null exactly as before. The comment about a class without a no-argument constructor failing as IOException also stays true. The reflection catch is unchanged, and the new check runs before it.

Tests should pin several cases. A string count larger than the remaining bytes throws BufferUnderflowException while the body is still intact. An int or long array count that cannot fit behaves the same. readObjectArray with count -1 throws IOException. readObject on a body cut off inside an Integer, or inside a nested message's string, throws IOException whose cause is BufferUnderflowException. A type id mapped to a non-message class throws IOException. Well-formed nested messages, mixed-type lists with nulls and ragged string arrays must round-trip unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.nio.BufferUnderflowException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -22,6 +23,29 @@
 
 	public NetDataInput(IoBuffer buf) {
 		this.buf = buf;
+	}
+
+	/**
+	 * Reads a count and checks that the rest of the body can hold that many items of at least
+	 * minBytes each. A negative count is returned as it is, for the callers that map it to null.
+	 * A count the body cannot hold throws BufferUnderflowException before anything is allocated,
+	 * the same exception the item reads would throw once they ran out.
+	 */
+	private int readCount(int minBytes) {
+		int n = buf.getInt();
+		if (n > 0 && (long) n * minBytes > buf.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		return n;
+	}
+
+	/** readCount for the readers that declare IOException; every element starts with a 4-byte type id. */
+	private int readElementCount() throws IOException {
+		try {
+			return readCount(4);
+		} catch (BufferUnderflowException e) {
+			throw new IOException("message body ends early", e);
+		}
 	}
 
 	public byte readByte() { return buf.get(); }
@@ -43,7 +67,7 @@
 
 	public String readUTF() {
 		// The length is a count of UTF-8 bytes, not characters.
-		int len = buf.getInt();
+		int len = readCount(1);
 		if (len < 0) {
 			return null;
 		}
@@ -60,6 +84,16 @@
 	}
 
 	public Object readObject() throws IOException {
+		// A body that ends inside a value, including inside a nested message, fails as an
+		// IOException like an unknown type id, so callers handle only what this method declares.
+		try {
+			return readValue();
+		} catch (BufferUnderflowException e) {
+			throw new IOException("message body ends early", e);
+		}
+	}
+
+	private Object readValue() throws IOException {
 		int type = buf.getInt();
 		if (type == 0) {
 			return null;
@@ -79,6 +113,10 @@
 		if (c == Boolean.class) return readBoolean();
 		if (c == Float.class) return buf.getFloat();
 		if (c == Double.class) return buf.getDouble();
+		// Any other registered class must be a message that reads its own fields.
+		if (!MutualMessage.class.isAssignableFrom(c)) {
+			throw new IOException("type id " + type + " is " + c.getName() + ", not a message");
+		}
 		try {
 			// A class without a no-argument constructor fails here as an IOException.
 			MutualMessage m = (MutualMessage) c.getDeclaredConstructor().newInstance();
@@ -91,7 +129,7 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList readList() throws IOException {
-		int n = buf.getInt();
+		int n = readElementCount();
 		if (n < 0) {
 			return null;
 		}
@@ -103,11 +141,14 @@
 
 	/** An array of the elements' nearest common class, so that callers may cast it; null for count 0. */
 	public Object[] readObjectArray() throws IOException {
-		int n = buf.getInt();
+		int n = readElementCount();
 		// Only 0 gives null, matching writeObjectArray, which writes 0 for both null and empty
-		// arrays.
+		// arrays. That writer never writes a negative count, so one means the body is damaged.
 		if (n == 0) {
 			return null;
+		}
+		if (n < 0) {
+			throw new IOException("negative array count " + n);
 		}
 		Object[] items = new Object[n];
 		Class<?> common = null;
@@ -130,7 +171,8 @@
 	}
 
 	public String[] readUTFArray() {
-		int n = buf.getInt();
+		// Each string starts with its own 4-byte count, even when it is null.
+		int n = readCount(4);
 		if (n < 0) return null;
 		String[] a = new String[n];
 		for (int i = 0; i < n; i++) a[i] = readUTF();
@@ -138,7 +180,7 @@
 	}
 
 	public String[][] readUTFArrays() {
-		int n = buf.getInt();
+		int n = readCount(4);
 		if (n < 0) return null;
 		String[][] a = new String[n][];
 		// Each row carries its own count, so rows may differ in length or be null.
@@ -147,7 +189,7 @@
 	}
 
 	public int[] readIntArray() {
-		int n = buf.getInt();
+		int n = readCount(4);
 		if (n < 0) return null;
 		int[] a = new int[n];
 		for (int i = 0; i < n; i++) a[i] = buf.getInt();
@@ -155,7 +197,7 @@
 	}
 
 	public int[][] readIntArrays() {
-		int n = buf.getInt();
+		int n = readCount(4);
 		if (n < 0) return null;
 		int[][] a = new int[n][];
 		for (int i = 0; i < n; i++) a[i] = readIntArray();
@@ -163,7 +205,7 @@
 	}
 
 	public long[] readLongArray() {
-		int n = buf.getInt();
+		int n = readCount(8);
 		if (n < 0) return null;
 		long[] a = new long[n];
 		for (int i = 0; i < n; i++) a[i] = buf.getLong();
